The home feed tests treat the ranking tab as a side case. A late answer is checked in one direction only: the ranking arrives after the user has gone back to the newest goods. Nothing checks newest goods arriving late while the ranking is shown, nor that scrolling to the end of the ranking brings more ranking goods instead of goods in the newest order. Either fault would show users a mixed or wrong list. Please cover both cases, keep every check that exists today, and make sure a held answer really is pending before it is let go.

The late-answer test wraps the backend's "2010" handler and holds a request back when `Backend.intOf(data, "sortField", 1)` equals 2. The number is written into the wrapper, so only ranking answers can ever be late. A request with sortField 1, or with none at all, goes straight to the original handler. The test then shows that a delayed ranking does not replace the newest goods, but it has no means of delaying the newest goods themselves.

The opposite race is just as easy for a user to cause: tap newest, change your mind, tap ranking. If the feed only guards against one of the two orders, the screen ends up with the ranking tab selected and newest goods underneath. How the feed decides which answers to drop still has to be checked in its own code, and it is probably one comparison for both tabs. A test that exercises only one side cannot tell a general guard from a one-sided one.

Paging has a similar gap. The scroll check ends with a footer at index 24, and the ranking itself is only read on its first page, at rows 0 and 1. If the request for the next page forgot the chosen order, the first ranking page would still look right and the rows after it would come from the newest list. Row texts at the top cannot reveal that, so the test has to look at what the feed asks for.

Both needs meet at the same spot, the goods-list handler. I therefore take the wrapper out of the test and give it a small class, `GoodsRequests`, which notes the order of every request and can hold back whichever order it is told to. Copying the wrapper into a second test with a 1 in place of the 2 would be shorter to write, but it would duplicate the reflection on the private handler map and the reasoning about the monitor, and it would give the paging test nothing.

The monitor deserves care. The handler runs while the backend's monitor is held, and `backend.wait(50)` releases it in steps so that other requests can be answered in the meantime. I keep exactly that call. A plain sleep would keep the monitor and block the very answer that is supposed to overtake the held one.

There is one weakness in the present release sequence that I want to close on the way. The test sets `release` to true as soon as the newest goods are back, and then waits for `answered`. If the ranking request only reached the handler after that moment, the loop would be skipped, `answered` would still become true, and the test would pass without anything having been held. The new class marks a held request as it enters the wait, and `releaseAndSettle` waits for that mark before letting go.

Take a ranking request with sortField 2. Under the present lines it is held until `release` is true, and under the new lines it is held after `hold(RANKING)` until `releaseAndSettle` sets `held` to 0, so the existing test keeps its meaning. Now take a request that carries no sortField. `intOf` yields 1, which the present condition compares with 2, so it is answered at once in every case. With `hold(NEWEST)` the same 1 matches and the answer waits. Zero works as the "nothing held" value because the two orders are 1 and 2.

The reverse test needs a reliable sign that the ranking has really been loaded again after the two taps. If the list were still showing the first ranking page, its count and its price at row 1 would match straight away, before any new answer. So the test first scrolls the ranking past its first page, which makes the list longer than 20 rows. Coming back to 20 rows with ￥7.9 at row 1 then means that a fresh first page of the ranking has been bound. The existing test uses the same idea, going from 25 rows back to 20.

After the late newest answer is released, rows 0 and 1 must still be goods 11 and 10. Row 1 is the telling one, because goods 11 leads both orders and goods 22 would stand there if the late answer had been bound. I also tap newest once more at the end and expect goods 22 at row 1. Without that step, a feed that ignored every newest answer from then on would pass as well.

For the ranking's next page I install the recorder only once the ranking's first page is bound, so what it notes comes from after the switch. Scrolling must then make the list grow past 20 rows, the orders asked for must contain 2 and not 1, and the last row must be the footer. I leave the exact total open for the ranking: it is probably the same 25 as for the newest goods, but the point of this test is the order, not the size of the catalogue.

I considered comparing the texts of the appended rows with known goods instead of recording requests. That would need the ranking's order beyond the first page written into the test, which breaks whenever the goods data changes. Recording the requested order states the requirement directly and leans only on the `sortField` name that the wrapper already reads.

The wait for the ranking, 20 rows together with ￥7.9 at row 1, is now needed in three tests, so it moves into `awaitRanking` along with the comment that explains why the count alone is not enough. The literal price stays as it is. Deriving it from the goods data would quietly remove a fixed expectation from the first test.

Requests arrive on other threads than the test's, so the list of orders is a `CopyOnWriteArrayList` and the three state fields are volatile. That makes the `AtomicBoolean` import superfluous. The one second of wall time after the answer stays, since a wrongly accepted answer needs a chance to reach the list before the rows are read. It now lives in `releaseAndSettle`, where both late tests use it.

One case I leave out is a held second page of the newest goods that arrives after a switch to the ranking. The list may be scrolled to its end at that point, and the ranking might then load its own second page, so the row count could not say which page had been appended. None of this touches production code. If one of the new tests fails, it points at a real fault in how the feed handles its two orders, and that should be mended there instead of being softened here.

@@ -43,8 +43,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.Backend;
 import backend.HomeApi;
@@ -57,6 +58,10 @@
      * request handlers.
      */
     private Backend backend;
+
+    /** The sortField values of a goods-list request; a request without one asks for the newest. */
+    private static final int NEWEST = 1;
+    private static final int RANKING = 2;
 
     @Before
     public void setUp() {
@@ -92,9 +97,7 @@
         assertRow(feed, 1, 22);
 
         feed.radioRanking.performClick();
-        // The count alone would pass at once, since the newest list also has 20 rows. Row 1
-        // showing ￥7.9 proves the ranking answer has been bound.
-        TestSupport.await(() -> feed.homeList.getAdapter().getItemCount() == 20 && rowPrice(feed, 1).equals("￥7.9"));
+        awaitRanking(feed);
         // Goods 11 is first in both orders, so row 1 (goods 22 before, goods 10 now) is what tells
         // the two lists apart.
         assertRow(feed, 0, 11);
@@ -158,6 +161,27 @@
         assertEquals(WbaseRecycleAdapter2.FOOTER_TYPE, feed.homeList.getAdapter().getItemViewType(24));
     }
 
+    /** Scrolling to the end of the ranking asks for more of the ranking, not of the newest goods. */
+    @Test
+    public void scrollingTheRankingLoadsMoreOfTheRanking() throws Exception {
+        TestSupport.signIn("13800000001");
+        HomeFragment feed = feed(HomeMainFragmentTest.startHome());
+        TestSupport.await(() -> feed.homeList.getAdapter().getItemCount() == 20);
+        feed.radioRanking.performClick();
+        awaitRanking(feed);
+
+        // Noted from here on, so only what the scrolling asks for is looked at.
+        GoodsRequests goods = new GoodsRequests(backend);
+        Screens.layout(feed.homeList);
+        feed.homeList.scrollBy(0, 100000);
+        TestSupport.await(() -> feed.homeList.getAdapter().getItemCount() > 20);
+        assertTrue(goods.orders.toString(), goods.orders.contains(RANKING) && !goods.orders.contains(NEWEST));
+        int last = feed.homeList.getAdapter().getItemCount() - 1;
+        assertEquals(WbaseRecycleAdapter2.FOOTER_TYPE, feed.homeList.getAdapter().getItemViewType(last));
+        // The first page is still the ranking's.
+        assertRow(feed, 1, 10);
+    }
+
     /** The commission line shows for agents and is hidden for normal users (type 3). */
     @Test
     public void commissionHiddenForNormalUsers() {
@@ -211,42 +235,46 @@
         feed.homeList.scrollBy(0, 100000);
         // Page 2 is loaded first, so that the return to the newest list must go back to 20 rows.
         TestSupport.await(() -> feed.homeList.getAdapter().getItemCount() == 25);
-        // the ranking is answered only once the newest goods are back (wait lets the stand-in's
-        // lock go meanwhile)
-        AtomicBoolean release = new AtomicBoolean();
-        AtomicBoolean answered = new AtomicBoolean();
-        // Reads the private handler map so the original goods-list handler ("2010") can be called
-        // from the wrapper.
-        Field handlers = Backend.class.getDeclaredField("handlers");
-        handlers.setAccessible(true);
-        Backend.Handler goods = ((Map<String, Backend.Handler>) handlers.get(backend)).get("2010");
-        backend.on("2010", data -> {
-            // Only ranking requests (sortField 2; the default is 1) are held back. Newest requests
-            // still go straight to the original handler.
-            if (Backend.intOf(data, "sortField", 1) == 2) {
-                while (!release.get()) {
-                    // The handler runs while the backend's monitor is held. wait gives that
-                    // monitor up in 50 ms steps, so the newest request can be answered while the
-                    // ranking one is held.
-                    backend.wait(50);
-                }
-                answered.set(true);
-            }
-            return goods.handle(data);
-        });
+        // the ranking is answered only once the newest goods are back
+        GoodsRequests goods = new GoodsRequests(backend);
+        goods.hold(RANKING);
 
         feed.radioRanking.performClick();
         // Taps newest at once, before the held ranking answer can arrive.
         feed.radioNew.performClick();
         // Back to 20 rows: the newest page 1 has replaced the two loaded pages.
         TestSupport.await(() -> feed.homeList.getAdapter().getItemCount() == 20);
-        release.set(true);
-        TestSupport.await(answered::get);
-        // One more second of wall time gives a late ranking answer the chance to be bound, if the
-        // feed failed to drop it.
-        long late = System.currentTimeMillis() + 1000;
-        TestSupport.await(() -> System.currentTimeMillis() > late);
+        goods.releaseAndSettle();
         // Row 1 is still goods 22 from the newest order, not goods 10 from the ranking.
+        assertRow(feed, 1, 22);
+    }
+
+    /** The other way round: switched back to the ranking before the newest goods are answered. */
+    @Test
+    public void lateNewestGoodsAreDroppedFromTheRanking() throws Exception {
+        TestSupport.signIn("13800000001");
+        HomeFragment feed = feed(HomeMainFragmentTest.startHome());
+        TestSupport.await(() -> feed.homeList.getAdapter().getItemCount() == 20);
+        feed.radioRanking.performClick();
+        awaitRanking(feed);
+        // More than one page is loaded first, so that the return to the ranking must go back to
+        // 20 rows.
+        Screens.layout(feed.homeList);
+        feed.homeList.scrollBy(0, 100000);
+        TestSupport.await(() -> feed.homeList.getAdapter().getItemCount() > 20);
+        GoodsRequests goods = new GoodsRequests(backend);
+        goods.hold(NEWEST);
+
+        feed.radioNew.performClick();
+        feed.radioRanking.performClick();
+        awaitRanking(feed);
+        goods.releaseAndSettle();
+        assertRow(feed, 0, 11);
+        assertRow(feed, 1, 10);
+
+        // Only the late answer is dropped: asked for again, the newest goods do show.
+        feed.radioNew.performClick();
+        TestSupport.await(() -> feed.homeList.getAdapter().getItemCount() == 20 && !rowPrice(feed, 1).equals("￥7.9"));
         assertRow(feed, 1, 22);
     }
 
@@ -280,6 +308,59 @@
         return Screens.text(Screens.row(feed.homeList, position), R.id.item_final_price);
     }
 
+    /** Waits until the first page of the ranking is bound. */
+    private static void awaitRanking(HomeFragment feed) {
+        // The count alone could pass at once, since the newest list also has 20 rows. Row 1
+        // showing ￥7.9 proves the ranking answer has been bound.
+        TestSupport.await(() -> feed.homeList.getAdapter().getItemCount() == 20 && rowPrice(feed, 1).equals("￥7.9"));
+    }
+
+    /** Notes the order of each goods-list request from now on, and can hold one order's answers back. */
+    private static class GoodsRequests {
+        final List<Integer> orders = new CopyOnWriteArrayList<>();
+        /** The order held back, 0 for none. */
+        private volatile int held;
+        private volatile boolean waiting;
+        private volatile boolean answered;
+
+        GoodsRequests(Backend backend) throws ReflectiveOperationException {
+            // Reads the private handler map so the original goods-list handler ("2010") can be
+            // called from the wrapper.
+            Field handlers = Backend.class.getDeclaredField("handlers");
+            handlers.setAccessible(true);
+            Backend.Handler goods = ((Map<String, Backend.Handler>) handlers.get(backend)).get("2010");
+            backend.on("2010", data -> {
+                int order = Backend.intOf(data, "sortField", NEWEST);
+                orders.add(order);
+                if (held == order) {
+                    waiting = true;
+                    while (held == order) {
+                        // The handler runs while the backend's monitor is held. wait gives that
+                        // monitor up in 50 ms steps, so the other order can be answered meanwhile.
+                        backend.wait(50);
+                    }
+                    answered = true;
+                }
+                return goods.handle(data);
+            });
+        }
+
+        void hold(int order) {
+            held = order;
+        }
+
+        /** Lets the held answer go, once there is one, and leaves it time to reach the list. */
+        void releaseAndSettle() {
+            TestSupport.await(() -> waiting);
+            held = 0;
+            TestSupport.await(() -> answered);
+            // One more second of wall time gives the late answer the chance to be bound, if the
+            // feed failed to drop it.
+            long late = System.currentTimeMillis() + 1000;
+            TestSupport.await(() -> System.currentTimeMillis() > late);
+        }
+    }
+
     /** The page a pager shows: the child at its scroll position. */
     private static View visiblePage(ViewPager pager) {
         // Layout places the pager's children, so their left edges can be compared with the scroll
